The traffic-node dialog binding checks that the progress bar, the node list and the five traffic text views all exist, then throws away every reference it found and keeps only the scroll-view root. Any screen that wants to fill in the traffic figures has to search the root again by id. The binding should keep each of the seven checked children, so the dialog code can use them directly.

Today `bind` looks up seven children in a fixed order: `pbTrafficProgress`, `rvDialogNodes`, then the five `TextView`s ending with `tvDialogUsedTraffic`. On the first null it breaks out of `missingId` and throws a `NullPointerException` naming that id. When all seven are present it ignores the locals and calls the one-argument constructor with the cast root. The class exposes only `root`. The header comment even says callers must find the children from `getRoot()` afterward. A binding that does the lookups and then discards the results is the weakness here. It repeats the search work and invites mismatches, because every caller must repeat the same ids by hand and cast the results itself.

The fix is to give the class one `@NonNull public final` field per child, named exactly like the locals that `bind` already declares, and a constructor that takes the root plus the seven views in lookup order. The final return then hands the locals straight to that constructor. I could keep the one-argument constructor and look the children up again inside it. That would duplicate the lookup sequence, and the fields would be null if someone built the object from an incomplete layout. Moving the found views through the constructor means `bind` fills the fields only after passing every check.

Take a fully populated layout first. At present, `DialogTrafficNodeBinding.inflate(inflater)` yields an object whose only useful member is `root`, and `tvDialogUsedTraffic` has to be fetched again with `findViewById` on that root. Afterward, `binding.tvDialogUsedTraffic` is the very `TextView` instance that `bind` located, and likewise for the other six. Now take a layout missing both `rvDialogNodes` and `tvDialogTotalTraffic`. Nothing changes for it. The exception still names the node list's id, because the lookups, the `break missingId` statements and the message text are untouched. A root that is not a `NestedScrollView` still fails with a `ClassCastException` on the cast, so the comment about that case stays accurate.

The dialog code only reads `inflate(inflater).root`, and that field keeps its name and type, so it compiles and behaves as before. The test refers to the class only as a class object and probably exercises `bind` or `inflate` rather than the constructor, but that still has to be checked. The public constructor's signature does change. Nothing else should be creating this binding by hand, because a direct construction would skip validation anyway. The header comment states that no children are kept, which becomes false, so I rewrite that sentence to describe the new fields.

A test should inflate the real layout, bind it, and assert that each of the seven fields is non-null and is the same instance that `getRoot().findViewById` returns for its id. It should also keep checking that removing a child still produces the `NullPointerException` naming the earliest missing id.

@@ -1,8 +1,8 @@
 /*
  * Checks that a scrollable dialog layout holds a progress bar, a node list and five traffic text
- * fields, then wraps only its NestedScrollView root. Lookups run in declaration order, and the
- * first absent id ends binding with a NullPointerException naming that id. A successful bind keeps
- * none of the seven children, so users locate them from getRoot() afterward.
+ * fields, then wraps its NestedScrollView root together with those seven children. Lookups run in
+ * declaration order, and the first absent id ends binding with a NullPointerException naming that
+ * id. A successful bind keeps every child it found, so users need not search getRoot() again.
  */
 package com.norritro.vpn.databinding;
 
@@ -23,8 +23,33 @@
 public final class DialogTrafficNodeBinding implements ViewBinding {
   @NonNull public final NestedScrollView root;
 
-  public DialogTrafficNodeBinding(@NonNull NestedScrollView root) {
+  @NonNull public final ProgressBar pbTrafficProgress;
+
+  @NonNull public final RecyclerView rvDialogNodes;
+
+  @NonNull public final TextView tvDialogNodeCount;
+
+  @NonNull public final TextView tvDialogRemainingTraffic;
+
+  @NonNull public final TextView tvDialogTotalTraffic;
+
+  @NonNull public final TextView tvDialogTrafficPercent;
+
+  @NonNull public final TextView tvDialogUsedTraffic;
+
+  public DialogTrafficNodeBinding(@NonNull NestedScrollView root,
+      @NonNull ProgressBar pbTrafficProgress, @NonNull RecyclerView rvDialogNodes,
+      @NonNull TextView tvDialogNodeCount, @NonNull TextView tvDialogRemainingTraffic,
+      @NonNull TextView tvDialogTotalTraffic, @NonNull TextView tvDialogTrafficPercent,
+      @NonNull TextView tvDialogUsedTraffic) {
     this.root = root;
+    this.pbTrafficProgress = pbTrafficProgress;
+    this.rvDialogNodes = rvDialogNodes;
+    this.tvDialogNodeCount = tvDialogNodeCount;
+    this.tvDialogRemainingTraffic = tvDialogRemainingTraffic;
+    this.tvDialogTotalTraffic = tvDialogTotalTraffic;
+    this.tvDialogTrafficPercent = tvDialogTrafficPercent;
+    this.tvDialogUsedTraffic = tvDialogUsedTraffic;
   }
 
   @Override
@@ -89,7 +114,9 @@
 
       // The root itself must be a NestedScrollView, or this cast throws ClassCastException even
       // though every child was found.
-      return new DialogTrafficNodeBinding((NestedScrollView) rootView);
+      return new DialogTrafficNodeBinding((NestedScrollView) rootView, pbTrafficProgress,
+          rvDialogNodes, tvDialogNodeCount, tvDialogRemainingTraffic, tvDialogTotalTraffic,
+          tvDialogTrafficPercent, tvDialogUsedTraffic);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
